The background notification poller always checks every 15 minutes. The web side can set the credentials but has no say in how often polling happens, and there is no way to read back the interval in use. Users who want fewer wake-ups and less data use, such as hourly checks, cannot have them. configure should accept an optional interval in minutes, from 15 to 1440, defaulting to 15. A value outside that range should be rejected without touching the existing setup. status and requestPermission should also report the interval currently stored. Callers that pass no interval keep today's behaviour.

Today configure reads three strings from the call: token, deviceId and ownerId. It checks them with regular expressions and an emptiness test. It then clears the preferences, stores the three values and enqueues a unique periodic request under WORK. That request is built with a fixed 15 and TimeUnit.MINUTES. The period is a literal in the builder call, so the JavaScript side has no way to ask for anything else. status reports only granted, deviceId and ownerId, so the web layer cannot tell how often the poller runs either.

I want one optional call field, intervalMinutes, that flows into the periodic request and is stored next to the credentials so status can report it. The lower bound is 15 because WorkManager does not run periodic work more often than that. Values below it would be clamped by the library and would not mean what the caller asked for, so rejecting them is more honest. For the upper bound I pick a day, 24 * 60 = 1440 minutes. Longer gaps would make the notifications stale enough to be pointless. I name the default and both bounds as constants next to PREFS and WORK so the limits sit in one place.

Validation has to happen before the preferences are cleared. The comment at the top of configure already promises that a failed reconfiguration leaves the existing work safe, and the interval check must keep that promise. I read the value with call.getInt, passing DEFAULT_INTERVAL_MINUTES as the default. I run the interval check after the credential check so that a bad token still gets the same message, 提醒设备凭证无效, as it does now. A bad interval gets its own message, 提醒间隔无效, in the same style. Either way the call returns before prefs().edit().clear(), so the old token, cursor, seen set and scheduled work stay as they were. I also guard against a null result. getInt returns the default for a missing key, but the explicit check keeps a stray null from unboxing into an exception.

The interval is stored with putInt in the same chained edit that writes the credentials. Because configure clears the file first, reconfiguring without an interval resets it to the default rather than keeping the previous value. That matches how the cursor and seen set are already reset. clear already wipes the whole preferences file, so the stored interval goes with it and needs no extra handling. The worker reads the token, cursor and seen set from the same file. It probably ignores unknown keys, so one more int entry should not disturb it. That is worth checking, but nothing in the existing keys changes.

For scheduling I considered a new work name per interval, but that would leave the old periodic request running next to the new one. The existing ExistingPeriodicWorkPolicy.UPDATE already covers this case: it replaces the definition of the request scheduled under WORK, and that includes its period. So passing intervalMinutes to PeriodicWorkRequest.Builder is enough. I extend the comment above enqueueUniquePeriodicWork to say the changed interval is part of what UPDATE applies. The builder takes a long, and the Integer unboxes and widens without a cast. The one-off sync request is unaffected, and sync still queues an immediate run under the KEEP policy as before.

status gains an intervalMinutes entry read with prefs().getInt and falling back to DEFAULT_INTERVAL_MINUTES. Before any configure call, deviceId and ownerId come back as empty strings and intervalMinutes as 15. requestPermission and the permission callback both end in status, so they pick up the new field as well.

Take a call with a valid token and device id, ownerId "u1" and no intervalMinutes. Today the periodic request runs every 15 minutes and status returns only the ids. With the change the interval defaults to 15, so the schedule is identical, and status additionally reports intervalMinutes 15. Now take the same call with intervalMinutes 60. Today the field is simply ignored and polling stays at 15 minutes. With the change the periodic request is updated to 60 minutes and status reports 60.

Now take intervalMinutes 5. Today that resolves and schedules at 15 minutes. With the change the call is rejected with 提醒间隔无效, and the preferences and scheduled work remain as they were. The same happens for 1441. 1440 itself is accepted, because the check is intervalMinutes > MAX_INTERVAL_MINUTES, and 15 is accepted because the lower check is strictly less than. That rejection is the only change that makes an existing call fail. Callers that pass no interval, as the web layer presumably does today, are not affected.

The header comment at the top describes configure as scheduling a 15-minute worker and status as reporting the stored ids. Both statements become incomplete, so I rewrite them to mention the interval and its bounds. I also rewrite the comment before the validation to cover the interval rule next to the token and device id rules.

A test should pin down several things. configure without intervalMinutes stores 15. configure with 60 stores 60. configure with 14 or 1441 rejects and leaves a previously stored token and interval untouched. Reconfiguring without an interval after a stored 60 brings the stored value back to 15. The existing test already reads the same preferences file, so it can assert on the intervalMinutes key directly.

@@ -1,9 +1,10 @@
 /*
  * Web-callable control for the background notification poller. configure stores validated
- * credentials and schedules a 15-minute periodic worker plus an immediate one-off run, and sync
- * queues another one-off run. clear wipes stored state, cancels both work names and removes shown
- * notifications, while status and requestPermission report whether notifications are enabled along
- * with the stored ids.
+ * credentials and schedules a periodic worker at the requested interval (15 to 1440 minutes,
+ * 15 by default) plus an immediate one-off run, and sync queues another one-off run. clear wipes
+ * stored state, cancels both work names and removes shown notifications, while status and
+ * requestPermission report whether notifications are enabled along with the stored ids and
+ * interval.
  */
 package com.fentebex.publisher;
 
@@ -40,6 +41,11 @@
   // preferences file.
   static final String PREFS = "boli-notifications";
   static final String WORK = "boli-notifications";
+  // Poll interval bounds in minutes. WorkManager does not run periodic work more often than every
+  // 15 minutes, and more than a day between polls would leave notifications too stale to matter.
+  static final int DEFAULT_INTERVAL_MINUTES = 15;
+  static final int MIN_INTERVAL_MINUTES = 15;
+  static final int MAX_INTERVAL_MINUTES = 24 * 60;
 
   private SharedPreferences prefs() { return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
 
@@ -49,6 +55,7 @@
     result.put("granted", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
     result.put("deviceId", prefs().getString("deviceId", ""));
     result.put("ownerId", prefs().getString("ownerId", ""));
+    result.put("intervalMinutes", prefs().getInt("intervalMinutes", DEFAULT_INTERVAL_MINUTES));
     call.resolve(result);
   }
 
@@ -69,22 +76,26 @@
     String token = call.getString("token", "");
     String deviceId = call.getString("deviceId", "");
     String ownerId = call.getString("ownerId", "");
+    Integer intervalMinutes = call.getInt("intervalMinutes", DEFAULT_INTERVAL_MINUTES);
     // The token must be 64 lowercase hex characters, and the device id must be "device_" followed
-    // by 36 lowercase hex digits or hyphens. Any other input is rejected without touching stored
-    // state.
+    // by 36 lowercase hex digits or hyphens. The optional interval must be a whole number of
+    // minutes between the bounds above and defaults to 15. Any other input is rejected without
+    // touching stored state.
     if (!token.matches("[a-f0-9]{64}") || !deviceId.matches("device_[a-f0-9-]{36}") || ownerId.isEmpty()) { call.reject("提醒设备凭证无效"); return; }
+    if (intervalMinutes == null || intervalMinutes < MIN_INTERVAL_MINUTES || intervalMinutes > MAX_INTERVAL_MINUTES) { call.reject("提醒间隔无效"); return; }
     // Clearing first also drops the old cursor and seen set, so new credentials start from cursor
     // 0 and earlier ids can be notified again.
     prefs().edit().clear()
       .putString("token", token)
       .putString("deviceId", deviceId)
       .putString("ownerId", ownerId)
+      .putInt("intervalMinutes", intervalMinutes)
       .commit();
     Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     // UPDATE keeps an already scheduled periodic request and applies the new definition to it,
-    // instead of adding a second periodic worker.
+    // including a changed interval, instead of adding a second periodic worker.
     WorkManager.getInstance(getContext()).enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.UPDATE,
-      new PeriodicWorkRequest.Builder(BoliNotificationWorker.class, 15, TimeUnit.MINUTES).setConstraints(constraints).build());
+      new PeriodicWorkRequest.Builder(BoliNotificationWorker.class, intervalMinutes, TimeUnit.MINUTES).setConstraints(constraints).build());
     enqueueSync();
     call.resolve();
   }
